Avatar does not settle which source its profile comes from. After setup, a profile passed to setEntity is shown only until the next active-account emission, which silently replaces it. Calling setup again leaves the earlier collection running beside the new one. Collection also continues while the fragment's view is stopped, although the documentation says the account is shown while the view is started.

The most recent setEntity or setup call should decide what the avatar shows, with at most one collection at a time, active only while the view is started. Avatars that only use setEntity should behave as before.

Avatar keeps the profile it draws in entity, a Compose state, and two paths write to it. setEntity assigns the state directly. setup launches a coroutine in the lifecycle scope of the fragment's view, and that coroutine collects getActiveAccountFlow and calls setEntity for every account. The header comment presents these as alternatives: the profile arrives either directly or, after setup, from the flow. Nothing in the code enforces that choice, because the collection goes on whatever is called afterwards.

The cause is that setup discards the Job returned by launch. Once the coroutine is running, the avatar has no handle on it, so neither setEntity nor a later setup can end it. Only the destruction of the fragment's view cancels it. There is also a mismatch of lifetimes: the KDoc of setup promises the signed-in account while the fragment's view is started, but a plain launch in lifecycleScope stays active between stop and destroy as well.

Take an avatar where setup has delivered account A, then setEntity is called with profile B, and later the flow emits account C. Under the present lines entity goes from A to B and then to C, so the explicit profile disappears without the caller doing anything. Under the new lines setEntity cancels the job before it assigns B, so C is never collected by this avatar and entity stays B. If setup is then called again, a new collection starts and its first emission replaces B, which is right because setup is now the most recent call.

For the lifecycle part, suppose entity holds A, the fragment's view stops, and the flow emits C. Today C is written immediately, while the view is stopped. With the new lines there is no collector at that moment, so entity still holds A. When the view starts again, getActiveAccountFlow is collected afresh, and entity becomes C as soon as the flow delivers it. Until then the avatar can briefly show A, which seems an acceptable price for not keeping a collection alive behind a stopped screen.

I keep the Job in a private nullable property and cancel it from one small helper that both setEntity and setup call. A boolean that tells the collector to ignore emissions would also protect an explicit profile, but the collection would still run for nothing, and two setup calls would still leave two collectors. Cancelling the job solves both problems with one piece of state. In setup the cancellation comes after the repository and the view lifecycle owner are obtained, so if either of those lookups throws, the earlier collection is left as it was.

For the started window I use repeatOnLifecycle with Lifecycle.State.STARTED inside the launched coroutine. It cancels its block when the view stops and runs it again when the view starts, and it comes from the same androidx.lifecycle library that already supplies lifecycleScope. launchWhenStarted would be shorter, but it only suspends the collecting coroutine, so the flow upstream can remain active while the view is stopped. The outer job still belongs to the view's lifecycle scope, so destruction ends everything as it does now.

One detail is easy to get wrong. The collector currently calls setEntity for each account, and once setEntity cancels the job, the first emission would cancel the very collection that delivered it. The avatar would then show the first account and never follow a change. The collector therefore has to write entity.value itself, and I put a comment there so that nobody later folds it back into setEntity.

entity is also a public MutableState, so other code can write its value without going through setEntity. Such a write does not stop the collection, and I leave that as it is, because hooking into the state would mean replacing its type. The KDoc of entity should say so plainly and point to setEntity for a profile that has to stay. Passing null to setEntity counts as an explicit choice too: it clears the profile and stops following, just as a non-null profile does.

Callers that never use setup should notice nothing. MoneyRequestsAdapter passes item.counterparty to setEntity, and for an avatar without a collection the stored job is null, so the call reduces to the same assignment as before. The callers to check are any that call setup first and then setEntity with a temporary placeholder, since they would now have to use the opposite order. It also has to be checked that getActiveAccountFlow emits the current account to each new collector. Its name suggests that it probably does, but a flow without replay would lose a change made while the view was stopped.

Tests should drive a fake flow and a controllable view lifecycle. One should call setup, then setEntity, then emit, and expect the explicit profile to remain. A second should call setup twice and expect exactly one active collector. A third should stop the view, expect no collectors, emit another account, start the view and expect that account to appear. It is also worth emitting two accounts in a row after one setup and expecting the second to be shown, because that pins down that the collector does not cancel itself.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed avatar view that draws SymbolAvatar for the profile held in entity and recomposes
- * whenever that state changes. The profile arrives either directly through setEntity or, after
- * setup, from the user repository's active-account flow. debugInfo comes from a styled attribute
+ * whenever that state changes. The profile has one source at a time, chosen by the most recent call:
+ * setEntity shows a fixed profile, while setup follows the user repository's active-account flow
+ * as long as the fragment's view is started. debugInfo comes from a styled attribute
  * or is set in code, and it is used only to label the report logged when addView fails.
  */
 package com.solsario.app.styles.views
@@ -15,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.ApplicationComponent
 import com.solsario.app.main.SolsarioApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.buttons.SymbolAvatar
 import com.solsario.app.styles.exceptions.UnexpectedAddViewUsage
@@ -34,8 +38,16 @@
 
     /**
      * This is Compose state, so writing value triggers recomposition of Content.
+     * Writing it directly does not stop the collection started by setup, so the next active
+     * account replaces the value. Use setEntity for a profile that has to stay.
      */
     val entity: MutableState<UserProfile?> = mutableStateOf(null)
+
+    /**
+     * The collection started by the latest setup call, or null if setup has not been called
+     * since the last setEntity.
+     */
+    private var activeAccountJob: Job? = null
 
     private var debugInfo: String = ""
 
@@ -57,20 +69,40 @@
         return debugInfo
     }
 
+    /**
+     * Shows the given profile until the next call of setEntity or setup. If setup was following
+     * the active account, that ends here, so a later account cannot replace this profile.
+     */
     fun setEntity(entity: UserProfile?) {
+        stopFollowingActiveAccount()
         this.entity.value = entity
+    }
+
+    private fun stopFollowingActiveAccount() {
+        activeAccountJob?.cancel()
+        activeAccountJob = null
     }
 
     /**
      * A screen header's avatar: shows the signed-in account while the fragment's view is started.
+     * Calling it again replaces the earlier setup, and calling setEntity ends it. The profile
+     * already in entity stays until the first account arrives.
      */
     fun setup(fragment: Fragment, factory: ViewModelProvider.Factory) {
         val application = fragment.requireActivity().application as SolsarioApplication
         val userRepository = (application.appComponent as ApplicationComponent).userRepository.get()
-        // Collection runs in the lifecycle scope of the fragment's view, so it is cancelled when
-        // that view is destroyed; each emitted account replaces entity.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            userRepository.getActiveAccountFlow().collect { setEntity(it) }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        stopFollowingActiveAccount()
+        // The job runs in the lifecycle scope of the fragment's view, so it is cancelled when
+        // that view is destroyed. Until then the flow is collected anew on each start of the view
+        // and left on each stop; each emitted account replaces entity.
+        activeAccountJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userRepository.getActiveAccountFlow().collect { account ->
+                    // Not through setEntity, which would cancel this very job.
+                    entity.value = account
+                }
+            }
         }
     }
 
